When a stream fails, the player gives up at once. A dropped connection, a stalled server or a live stream that falls behind its window all stop playback. The user gets an error toast and a frozen picture, and the only way back is to leave the screen and return. For a TV and sports player, brief network hiccups are normal. The player should reconnect on its own a few times, with a short pause between tries. The error toast should appear only once those attempts are exhausted. After a successful recovery, a later failure should again get the full set of attempts.

Today `onPlayerError` treats every playback error as final. It logs the error, hides the spinner, stops the speed monitor, prints the stack trace and shows a toast. Nothing puts the player back into preparation. After an error ExoPlayer sits in `STATE_IDLE` holding the failed media item. Since `initializePlayer` only runs from `onResume`, the stream stays dead until the fragment is paused and resumed. The player is created from `CanaisFragment`, `GuiaEsportivoFragment`, the fullscreen sports screen and `FullscreenPlayerActivity`, so this affects every place a channel or event is watched.

The cheapest recovery is already in the player's API. After an error, calling `prepare()` on the same `ExoPlayer` makes it reload the current media item. `playWhenReady` stays true, which `initializePlayer` set, so playback resumes by itself once the player reaches READY.

One error needs more than that. `PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW` means the player's position has dropped out of the live window. Preparing again at the same position would fail the same way. For that code I call `seekToDefaultPosition()` first, which for a live stream is the live edge. I check the error code in `onPlayerError` rather than asking the player whether the item is live. That keeps the decision tied to the actual failure and uses only classes the listener already touches.

I considered calling `initializePlayer()` again from the error handler. I decided against it. That path releases and rebuilds the whole player, reattaches it to `playerView` and resets state that has nothing to do with the failure. It would also run the release bookkeeping from inside a listener of the player being released. Re-preparing the existing player is smaller and keeps one player per resume.

The retry goes through `netSpeedHandler` with a delay, so a server that is down is not hammered in a tight loop. `netSpeedHandler` is the fragment's main-thread handler, and the retry touches the player, which must be used from that thread anyway. Two constants bound the behaviour: at most 3 reconnection attempts, 2000 ms apart. A counter tracks attempts and is reset in two places. `releasePlayer` resets it, so a fresh player from `initializePlayer` starts with the full budget. The `STATE_READY` case resets it too, so a stream that recovers and fails again an hour later is not already out of attempts.

Several edge cases follow. A queued retry must not outlive its player. `releasePlayer` runs from both `onPause` and `onStop`, and it now removes the pending retry before anything else. The retry runnable also returns early if `player` is null, which covers any ordering I have not foreseen. The spinner needs no special handling. The error path still hides it, and when the retry calls `prepare()` the player reports `STATE_BUFFERING`, which shows it again and starts the speed monitor. The toast keeps its `getContext()` guard, but it is now reached only when the counter has hit the limit.

Take one stream that errors four times in a row. Today the first error shows the toast "Erro ao reproduzir:" plus the message, and playback stops for good. With the change, errors one to three each log a reconnection line with the attempt number (1, 2, then 3) and schedule `prepare()` 2000 ms later. No toast appears. At the fourth error `retryCount` is 3, `3 < 3` is false, and the toast appears exactly as before. Now take a stream that errors once, recovers and later errors again. The recovery's `STATE_READY` sets the counter back to 0, so the second failure again logs attempt 1 rather than 2.

A test should pin down three things. First, with repeated errors the toast shows only after the third retry. Second, a behind-live-window error seeks to the default position before re-preparing. Third, pausing the fragment with a retry pending leaves no `prepare()` call queued against a released player. The user-visible changes are the automatic reconnection and the delayed error toast. Logging of every error through `Log.e` stays as it is.

@@ -63,6 +63,26 @@
     private Runnable netSpeedRunnable;
     private long lastRxBytes = 0;
     private long lastUpdateTime = 0;
+
+    /** Maximum number of automatic reconnection attempts after a playback error. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before each reconnection attempt, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+    /**
+     * Prepares the existing player again after an error. playWhenReady stays true, so playback
+     * resumes as soon as the player reaches READY.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The player may have been released while the retry was queued.
+            if (player == null) {
+                return;
+            }
+            player.prepare();
+        }
+    };
 
     public static PlayerFragment newInstance(String url) {
         PlayerFragment fragment = new PlayerFragment();
@@ -143,6 +163,10 @@
     }
 
     private void releasePlayer() {
+        // A queued reconnection belongs to the player being released.
+        netSpeedHandler.removeCallbacks(retryRunnable);
+        // The next player starts with the full set of reconnection attempts.
+        retryCount = 0;
         if (player != null) {
             player.setPlayWhenReady(false);
             player.release();
@@ -183,7 +207,7 @@
         // Adiciona listener de estado
         player.addListener(new Player.Listener() {
 
-            private static final String[] _Strings = { "PlaybackStateChanged:", "PlayerFragment", "Player Error:", "Erro ao reproduzir:" };
+            private static final String[] _Strings = { "PlaybackStateChanged:", "PlayerFragment", "Player Error:", "Erro ao reproduzir:", "Tentando reconectar, tentativa " };
 
             @Override
             public void onPlaybackStateChanged(int state) {
@@ -200,6 +224,8 @@
                         break;
                     case Player.STATE_READY:
                         // Player está pronto para reproduzir. Esconda o spinner e pare o monitor.
+                        // Playback recovered, so a later error gets the full set of attempts.
+                        retryCount = 0;
                         showLoadingSpinner(false); // Esconda o spinner
                         break;
                     case Player.STATE_ENDED:
@@ -219,7 +245,19 @@
                 // Repeats the stop because showLoadingSpinner skips it when the views are null.
                 stopNetSpeedMonitor(); // Pare o monitor de velocidade
                 error.printStackTrace();
-                // The fragment may be detached when the error arrives.
+                // Reconnects automatically a limited number of times before reporting the error.
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    Log.d(_Strings[1], _Strings[4] + retryCount);
+                    // A live stream that fell behind its window is rejoined at the live edge.
+                    if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW && player != null) {
+                        player.seekToDefaultPosition();
+                    }
+                    netSpeedHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
+                // Reached only after the retries are exhausted. The fragment may be detached when
+                // the error arrives.
                 if (getContext() != null) {
                     Toast.makeText(getContext(), _Strings[3] + error.getMessage(), Toast.LENGTH_LONG).show();
                 }
